The keyboard page is covered by one long test that chooses a single skin, chooses it again, and then flips the system-keyboard switch. Nothing checks moving from one skin to another, that the chosen skin survives the switch, that turning the switch off clears the stored setting, or that the switch keeps its position when the page is reopened. A regression in any of these would go unnoticed, and an early failure hides the switch checks. Please cover these behaviours, with skin choice and the switch tested separately, and keep every existing check.

The present test carries its whole story in one method, aSkinIsAppliedAndTheSwitchHandsBackToTheSystemKeyboard. Its comment promises three things: a chosen skin is applied and kept, choosing the one in use says so and keeps it, and the switch hands the fields back to the system keyboard. The first two are about skins and the last is about the switch. Because they share a method, a failed assertion on the alreadyPage or on the stored number stops the run before the switch is touched.

The larger gap is in what is chosen. The second choice goes through row 2 again and expects keyboard number 3, the number already stored. That pins the case where nothing should change, but never the case where one skin takes over from another. Replacing a skin is the ordinary use of this page, so it deserves its own test.

Concrete values show the hole. Suppose the page stored the first choice and silently ignored every later one. Today row 2 followed by row 2 leaves 3 in the preferences, and the assertion on 3 passes. With the new test, row 4 stores 5, then row 1 has to store 2, and the same fault leaves 5 there and fails. Going back to row 4 must then store 5 once more and show the appliedPage, which also catches a page that remembers every skin ever used and wrongly calls an earlier one already in use.

The switch has a similar gap in the off direction. After setChecked(true) the test reads isUseDefaultKeyboard and finds it true, and it sees the list lose its parent. After setChecked(false) it only looks at the list's parent. If the off position put the list back but left the preference at true, the present lines would pass, although the user would probably still get the system keyboard. Asserting that the preference is false after switching off closes that, and it is the reason assertFalse has to be imported.

The chosen skin should also outlive the switch. The comment says the switch hands the fields back, and I read that as a change of who draws the keyboard, not as forgetting the selection. So the switch test first applies row 3, which should store 4, and expects 4 both while the switch is on and after it goes off. A handler that reset the number to some default would slip through today, since the number is not read again once the switch moves. I have not confirmed the handler itself, so this expectation still has to be checked against it.

Reopening the page is the remaining case. A setting that is saved but not shown again is a common fault in settings screens: the preference says one thing and the control says another. The new test turns the switch on, opens the page again, and expects the switch checked and the list detached. It then switches off, opens once more, and expects the switch unchecked with the list inside the container. This relies on the page probably reading the preference while it builds its view. If it does not, the failure points at a real inconsistency for the user.

I considered extending the existing method with more steps, since open already works repeatedly on the same launcher. That would make the hiding problem worse and leave each step dependent on everything before it. Separate tests, each starting from startWithSettings, cost a little more set-up but tell me which behaviour broke. The existing method therefore keeps the skin half under a name that fits, and the switch half moves into a test of its own with its assertions intact.

Two small helpers keep the new cases readable. One opens the page, applies a row, and checks that the preview shows the appliedPage and that the expected number is stored. It is only meant for a skin that is not in use, because a repeated choice leads to the alreadyPage instead. The other finds the page's SwitchCompat the way the present line does, by taking the first one under rootLayout, so two tests do not repeat that lookup. I leave applySkin alone, as it already does the tapping and idling that the new cases need.

I am careful with starting state. The skin replacement test does not assert which page the very first choice shows, only that it stores 5, so it does not depend on what the default skin is. The switch test uses row 3 and the replacement test ends on row 4, so neither finishes on the skin that the first test expects to be new. The reopening test finishes with the switch off. Each launcher probably starts with clean preferences anyway, but this way the order of the tests should not matter even if it does not.

Finally, the header comment has to follow. It speaks of a single test that reads the number and the preview and then flips the switch, which is no longer accurate once there are four. I reword it to describe the tests together, including the change between skins and the reopened page. Nothing outside the test class is affected, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the keyboard settings page through the launcher's settings overlay. open builds the
  * settings view, pushes its stack entry and taps the keyboard row; applySkin lays out the skin
- * list, taps a row, then taps the preview's content to apply it. The test reads the stored
- * keyboard number and which page the preview shows, then flips the system-keyboard switch.
+ * list, taps a row, then taps the preview's content to apply it. The tests read the stored
+ * keyboard number and which page the preview shows, for one skin and for a change of skin, and
+ * flip the system-keyboard switch, also across a reopening of the page.
  */
 package app.keyboard;
 
@@ -12,6 +13,7 @@
 import static app.paint.SettingsTestSupport.tap;
 import static app.paint.SettingsTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +56,22 @@
         idle();
     }
 
-    // The page lists the 51 skins; a chosen skin is applied and kept, choosing the one in use
-    // says so and keeps it, and the switch hands the fields back to the system keyboard.
+    // The row must hold a skin that is not in use; the one in use shows alreadyPage instead.
+    private static void assertSkinReplaces(Launcher launcher, int row, int number) {
+        applySkin(launcher, open(launcher), row);
+        KeyboardPreview preview = (KeyboardPreview) launcher.activePage;
+        assertTrue(preview.container.getChildAt(0) == preview.appliedPage);
+        assertEquals(number, AppPreferences.instance.getKeyboardNumber());
+    }
+
+    private static SwitchCompat systemKeyboardSwitch(DefaultKeyboardPage page) {
+        return all(page.rootLayout, SwitchCompat.class).get(0);
+    }
+
+    // The page lists the 51 skins; a chosen skin is applied and kept, and choosing the one in use
+    // says so and keeps it.
     @Test
-    public void aSkinIsAppliedAndTheSwitchHandsBackToTheSystemKeyboard() {
+    public void aSkinIsAppliedAndChoosingItAgainKeepsIt() {
         Launcher launcher = startWithSettings();
         DefaultKeyboardPage page = open(launcher);
         RecyclerView list = page.list;
@@ -76,15 +90,51 @@
         KeyboardPreview again = (KeyboardPreview) launcher.activePage;
         assertTrue(again.container.getChildAt(0) == again.alreadyPage);
         assertEquals(3, AppPreferences.instance.getKeyboardNumber());
+    }
+
+    // Another skin replaces the one in use, and a skin used earlier can be applied again.
+    @Test
+    public void choosingAnotherSkinReplacesTheOneInUse() {
+        Launcher launcher = startWithSettings();
+        applySkin(launcher, open(launcher), 4);
+        assertEquals(5, AppPreferences.instance.getKeyboardNumber());
+        assertSkinReplaces(launcher, 1, 2);
+        assertSkinReplaces(launcher, 4, 5);
+    }
+
+    // A reopened page shows the switch as it was left, with the skin list only when it is off.
+    @Test
+    public void theSwitchKeepsItsPositionWhenThePageIsReopened() {
+        Launcher launcher = startWithSettings();
+        systemKeyboardSwitch(open(launcher)).setChecked(true);
+
+        DefaultKeyboardPage page = open(launcher);
+        assertTrue(systemKeyboardSwitch(page).isChecked());
+        assertNull(page.list.getParent());
+        systemKeyboardSwitch(page).setChecked(false);
 
         page = open(launcher);
-        SwitchCompat toggle = all(page.rootLayout, SwitchCompat.class).get(0);
+        assertFalse(systemKeyboardSwitch(page).isChecked());
+        assertEquals(page.container, page.list.getParent());
+    }
+
+    // The switch hands the fields back to the system keyboard and leaves the chosen skin alone.
+    @Test
+    public void theSwitchHandsBackToTheSystemKeyboardAndKeepsTheSkin() {
+        Launcher launcher = startWithSettings();
+        applySkin(launcher, open(launcher), 3);
+
+        DefaultKeyboardPage page = open(launcher);
+        SwitchCompat toggle = systemKeyboardSwitch(page);
         toggle.setChecked(true);
         assertTrue(AppPreferences.instance.isUseDefaultKeyboard());
         // Turning the switch on detaches the skin list; turning it off puts the list back in the
         // page's container.
         assertNull(page.list.getParent());
+        assertEquals(4, AppPreferences.instance.getKeyboardNumber());
         toggle.setChecked(false);
+        assertFalse(AppPreferences.instance.isUseDefaultKeyboard());
         assertEquals(page.container, page.list.getParent());
+        assertEquals(4, AppPreferences.instance.getKeyboardNumber());
     }
 }
